The article screen loses the reader's place on configuration changes that are not rotations. Resizing the window in portrait throws the article back to the top or to an old offset. A similar change in landscape overwrites the remembered portrait offset. An article opened in landscape jumps to the top on the first turn to portrait.

Only a real turn between landscape and portrait should record or put back the offset, and only if there is one to put back. An offset from an earlier page load or a destroyed view should not be applied. Rotating to landscape and back must still return to the portrait position.

The scroll handling in `onConfigurationChanged` looks only at the orientation in `newConfig`. If it is landscape, the current offset of `articleWebView` is copied into the `scrollY` field. In every other case the field is written back to the WebView. Nothing asks whether the orientation has changed, so the code treats each callback as if it were a rotation.

That assumption is wrong for this callback. Android also calls it for a resized window, an attached keyboard and other changes, provided the hosting activity handles them itself. Which changes this activity handles still has to be checked in the manifest. An activity that handles rotation on current Android versions normally handles screen size too, so resizing in split screen is probably enough to trigger the problem.

Take a reader in portrait who has scrolled to 800 and has never rotated. The field still holds its initial 0. A window resize that stays in portrait goes to the `else` branch, which sets the WebView to 0, and the reader is back at the top. If the reader has rotated once before, the field holds the offset from that time, so the article jumps to an outdated place instead. With the new check, the orientation equals the one already shown, the method returns early, and nothing in it touches the 800.

The landscape side fails less visibly. Suppose the reader turns to landscape at 800 and the field takes 800. The reader then moves to 300 in landscape, and a resize arrives that keeps landscape. The present code overwrites 800 with 300, so the next turn to portrait goes to 300, an offset measured in the wrong layout. Under the new code the second landscape callback is ignored, the recorded 800 survives, and the turn to portrait puts it back.

The third case is an article opened in landscape. No portrait offset has ever been recorded, yet the first turn to portrait writes the initial 0. The value 0 has two meanings here: the reader was at the top, or nothing was recorded. I therefore make the field a nullable `portraitScrollY`, where null means there is nothing to write back. In that case the fragment leaves the WebView at whatever offset it has. That offset may not show exactly the same paragraph after the text reflows, but it is a better guess than the top of the page.

To recognise a rotation I need the orientation that the view was last shown in, so I keep it in `shownInLandscape`. I cannot read it from `resources.configuration` inside the callback, because the resources have probably been updated by then and would match `newConfig`. The field has to be set before the first callback, and `onViewCreated` is the right place. The nearby comment in `onDestroyView` says a retained fragment gets a fresh view on recreation, so the same instance can meet a different orientation with each view. Setting it once in `onCreate` would leave it outdated after such a recreation.

A smaller fix would be to keep the `if` and skip the write when the field is 0. That would cover the article opened in landscape and the reader who has never rotated. It would not stop a portrait resize from bringing back an old nonzero offset, and it would not stop a landscape resize from overwriting the recorded one. The previous orientation is the missing information, so I compare against it directly.

I also considered saving the position as a fraction of the page height, so that reading progress made in landscape carries over to portrait. That would change the rule the present code follows, which is to return to the portrait offset from before the turn. It would also depend on the height after the text has reflowed, and that is probably not available yet inside this callback. I keep the existing rule and only fix when it applies.

The recorded offset also needs a clear lifetime. It describes a position in one loaded page in one WebView. `showArticle` calls `loadUrl`, and after that an offset recorded earlier no longer belongs to anything the reader has scrolled on this load. `onDestroyView` destroys the WebView while the fragment instance can live on. Today the field survives both events, so a later turn to portrait can move a freshly loaded article to an old position. I clear it in both places. The noticeable effect is that after a reload in landscape, turning to portrait no longer jumps to the earlier offset.

Once the offset has been written back, I set it to null as well. The orientation check alone would already prevent a second write, because the next turn to landscape records a new value first. Clearing it still keeps the meaning of the field simple: it holds a value only between a turn to landscape and the turn back. The null check in `restorePortraitPosition` then covers every case without a usable offset, whatever the reason.

An orientation that is neither landscape nor portrait counts as not landscape today. The `isLandscape` extension keeps that reading, because it compares only with `ORIENTATION_LANDSCAPE`. An ordinary rotation gives the same result as before: 800 in portrait is recorded on the turn to landscape and written back on the return. An offset of 0 recorded in portrait is still a real value, so a reader who was at the top returns to the top. I give the two steps their own private functions, so that the callback itself only decides which one applies.

A test should send configurations to the fragment and check the offset of the WebView. It should pin down that portrait to portrait leaves 800 alone, and that portrait, landscape, landscape, portrait ends at 800 even after scrolling to 300 in between. It should also check that starting in landscape and turning to portrait does not force 0. One more case should call `showArticle` in landscape after an offset has been recorded, and check that the turn to portrait does not apply it. The ordinary rotation there and back belongs in the same set, since that behaviour must not change.

@@ -3,7 +3,8 @@
  * the presenter and gives it a router and the article params. onViewCreated sets up the views and
  * then attaches the presenter. The article URL arrives through showArticle and the done button's
  * state through updateDoneState. The WebView follows the fragment's resume, pause and view
- * destruction, and links followed inside the page open in an external app.
+ * destruction, and links followed inside the page open in an external app. The portrait scroll
+ * offset is recorded on a turn to landscape and put back on the turn to portrait.
  */
 package com.welvivex.marathon.ui.content.article
 
@@ -44,9 +45,20 @@
     lateinit var presenter: MarathonArticlePresenter
 
     /**
-     * Scroll offset recorded on the last switch to landscape; it stays 0 until then.
+     * Portrait scroll offset, recorded when the screen turns to landscape and written back when it
+     * turns to portrait again. Null while there is nothing to write back, for example because the
+     * article was opened in landscape or has been loaded again since.
      */
-    private var scrollY: Int = 0
+    private var portraitScrollY: Int? = null
+
+    /**
+     * Whether the current view was last shown in landscape. Each new configuration is compared with
+     * it, to tell a rotation from a change that keeps the orientation.
+     */
+    private var shownInLandscape: Boolean = false
+
+    private val Configuration.isLandscape: Boolean
+        get() = orientation == Configuration.ORIENTATION_LANDSCAPE
 
     private val router: Router by lazy { MainRouter().init(this, RoutingLevel.ACTIVITY) }
 
@@ -70,6 +82,10 @@
 
         initView()
 
+        // Read for each new view, because the retained instance can get its next view in another
+        // orientation.
+        shownInLandscape = resources.configuration.isLandscape
+
         // Attached after initView, so whatever the presenter pushes finds the WebView and button
         // already set up.
         presenter.onAttach(this)
@@ -92,6 +108,8 @@
         // view on recreation.
         articleWebView.stopLoading()
         articleWebView.destroy()
+        // The offset belongs to the destroyed WebView and means nothing to the next one.
+        portraitScrollY = null
         presenter.onDetach()
         super.onDestroyView()
     }
@@ -105,15 +123,32 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // Window resizes, keyboard changes and the like arrive here too. They keep the orientation,
+        // so neither the WebView nor the recorded offset may be touched for them.
+        val landscape = newConfig.isLandscape
+        if (landscape == shownInLandscape) return
+        shownInLandscape = landscape
+
         // Keeps the article scroll position across rotation
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            scrollY = articleWebView.scrollY
+        if (landscape) {
+            recordPortraitPosition()
         } else {
-            // Any non-landscape orientation writes the stored value back. If the view was scrolled
-            // to 800 when it turned landscape, it returns to 800; if nothing was recorded, it goes
-            // to 0.
-            articleWebView.scrollY = scrollY
+            restorePortraitPosition()
         }
+    }
+
+    private fun recordPortraitPosition() {
+        portraitScrollY = articleWebView.scrollY
+    }
+
+    /**
+     * Writes the recorded offset back once. If the view was scrolled to 800 when it turned
+     * landscape, it returns to 800; if nothing was recorded, the WebView keeps its own offset.
+     */
+    private fun restorePortraitPosition() {
+        val recordedScrollY = portraitScrollY ?: return
+        articleWebView.scrollY = recordedScrollY
+        portraitScrollY = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -148,6 +183,8 @@
     }
 
     override fun showArticle(targetUrl: String) {
+        // An offset recorded before this load must not be applied to the newly loaded page.
+        portraitScrollY = null
         articleWebView.loadUrl(targetUrl)
     }
 
